Opening a very large photo in the editor can crash the app instead of failing cleanly or opening the picture. The decode task builds several full-size ARGB layers from the image at its native resolution. On a large camera image that runs out of memory, and the resulting error is not caught by the task's failure handling. Large images should open at a reduced size that fits in memory. A genuine out-of-memory failure should close the editor like any other decode failure. A restored marker state of a different size should still line up with the image.

At the moment, decodeAndPrepare calls BitmapFactory.decodeByteArray on the raw bytes with no options, so every image is decoded at full resolution. It then calls Bitmap.createBitmap with the image's width and height several times: once for currentBitmap, once for repairBitmap and once for extractorBitmap. When the extractor history is empty, a copy of the blank marker layer is made as well, and when the extractor tool is selected, a copy of the working image goes into extractSourceBitmap. The same pixel count is paid for five or six times, at four bytes per pixel because every layer is ARGB_8888.

Take a 48-megapixel photo of 8000 by 6000. Today the original alone needs 192,000,000 bytes, and currentBitmap needs the same again before repairBitmap is even attempted. On an ordinary app heap that fails with OutOfMemoryError. The whole body of decodeAndPrepare sits inside try and catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it passes that catch. It leaves doInBackground and probably brings the app down through the task's worker thread. The user never reaches the else branch in onPostExecute that would have finished the activity quietly.

There are two ways to respond, and the file calls for both. The first is to avoid the huge allocation when it is predictable. BitmapFactory already supports decoding only the header by setting inJustDecodeBounds on a BitmapFactory.Options. That gives outWidth and outHeight without allocating any pixels, and a following decode with inSampleSize set to a power of two produces a smaller bitmap directly. The class already imports BitmapFactory, so the nested Options class needs no new import. The second response is a backstop for when memory runs out anyway. Widening the catch to Exception | OutOfMemoryError turns that case into the existing false result, and onPostExecute then finishes the activity as it already does for undecodable bytes.

I choose the pixel limit from two bounds and take the smaller. One is a fixed ceiling, MAX_PIXELS, of 16 × 1024 × 1024 = 16,777,216 pixels. Beyond that the editor is unlikely to be drawable or usable even on a device with a big heap, and the working bitmap goes straight into eraserView. The other bound comes from memory: half of Runtime.getRuntime().maxMemory(), divided by four bytes per pixel times six layers. The six layers are the original, the working copy, the repair layer, the marker layer, the cached marker state and the extractor source copy. Half the heap leaves room for the view, the cache's other entries and the rest of the activity. maxMemory can report Long.MAX_VALUE on some runtimes, and in that case the fixed ceiling simply wins. I also clamp the limit to at least 1, so the division can never yield a bound the loop cannot meet.

The sample-size helper starts at 1 and doubles while (width / sampleSize) times (height / sampleSize), computed in long, still exceeds the limit. Integer division mirrors how the decoder rounds sampled dimensions down. The loop always ends: once sampleSize exceeds a side the quotient is 0 and the product is 0, which is within a limit of at least 1. sampleSize reaches that point long before it could overflow an int. Powers of two are what inSampleSize honours exactly, so I don't try to compute a fractional scale.

With a 256 MB heap, the memory bound is 268,435,456 / 2 / 24 = 5,592,405 pixels, which is below the fixed ceiling. For the 8000 by 6000 photo, a sample of 2 gives 4000 by 3000 = 12,000,000, still too many, and a sample of 4 gives 2000 by 1500 = 3,000,000. The photo now decodes at 2000 by 1500, and imageWidth and imageHeight follow from the decoded bitmap as before. Every layer is 12,000,000 bytes instead of 192,000,000, and the editor opens. A 1920 by 1080 image has 2,073,600 pixels, below both bounds, so its sample stays 1 and it decodes exactly as it does today.

The header pass gives a second early exit. If outWidth or outHeight is zero or negative, the bytes are not an image the decoder recognises, and I return false before any decode of pixels. That matches what the null check on bitmap already does later, so the result for junk bytes is unchanged and only reached sooner. The null check on the decoded bitmap stays, because the full decode can still fail after a good header.

Everything downstream takes its size from originalBitmap, so the smaller decode needs no changes there. The "cropped.bitmapbytes" seed for the eraser history is the decoded bitmap itself, so the stored undo state and the working image agree in size. The comment that timing starts after decoding remains true, since startTime is still taken right after the pixel decode. The maxUndoSteps calculation uses originalBitmap.getByteCount(), so a downsampled image now also allows more undo steps within the same free storage. That follows naturally and needs no separate handling.

The restored extractor state is the other place where size matters. When extractorUndoList is not empty, its first entry is read back from storage and drawn onto the new extractorCanvas at 0,0. If that state was saved at a different size than the image now decodes to, the marks land misaligned and the cache holds a bitmap that does not match the layer. That can happen when the same history meets a different sample size, probably for example on a device with a different heap. I scale such a state to the layer's width and height with Bitmap.createScaledBitmap and filtering off, so the marker colours are not blended into in-between values. I put the scaled bitmap in the cache under the same path and write it back to that path with BitmapFiles.writeBytes, so the first history entry matches on disk as well as in memory. A state that matches is used untouched, and one that cannot be read is still skipped as before. Deeper history entries are not rewritten here; restoring them is the undo code's job, which probably still needs the same check.

doInBackground has a small gap of its own. It reads parameters[0] outside the try block, so calling execute with no arguments would throw ArrayIndexOutOfBoundsException on the worker thread. The activity always passes its imageBytes, so this does not happen today. Still, the class comment says the bytes must be the first parameter, and the cheap answer is to treat a null or empty varargs array the same as null bytes: return false and let onPostExecute finish the activity.

I considered making the out-of-memory path retry with a larger sample instead of giving up. It is tempting, but by the time an Error is thrown, some of the activity's fields already hold partially built state: originalBitmap, currentBitmap, the canvases and the undo list entry. A retry would have to unwind all of that. The bounds check should prevent most of these failures anyway, so the catch only needs to keep the app alive, and finishing the activity is the behaviour the file already chose for failure.

I also update the comments these changes would otherwise make false. The class header now says oversized images are decoded at a reduced size. The javadoc on decodeAndPrepare now names running out of memory as a false result. The comment in doInBackground explains the missing-parameter case, and the comment above the catch says why OutOfMemoryError is caught there.

A test should pin down the sample-size helper at its boundaries. 4096 by 4096 is exactly 16,777,216 and must stay at a sample of 1 when the heap is large. 4097 by 4096 must go to a sample of 2. A 1 by 1 image must return 1, and an extreme width such as Integer.MAX_VALUE by 1 must terminate. On a device test, a large JPEG should open with imageWidth and imageHeight at the sampled size. Bytes that are not an image should still finish the activity. A marker state saved at twice the image's size should come back scaled to the layer's dimensions, with the file at its path rewritten to match.

@@ -3,7 +3,8 @@
  * the original and working bitmaps, the repair and marker layers with their canvases, seeded
  * eraser and extractor undo histories, and the undo limit. onPreExecute shows a loading dialog.
  * onPostExecute either passes the bitmaps to the eraser view and fades it in, or finishes the
- * activity on failure. The image bytes must be the first execute parameter.
+ * activity on failure. The image bytes must be the first execute parameter. Images whose pixel
+ * count would not fit the editor's layers in memory are decoded at a reduced size.
  */
 package com.weltalor.photocutx.task;
 
@@ -21,6 +22,16 @@
 import com.weltalor.photocutx.view.LoadingDialog;
 
 public final class DecodeImageTask extends AsyncTask<byte[], Void, Boolean> {
+    // Upper bound on the decoded pixel count, so a huge photo is sampled down instead of
+    // allocating layers the device can't hold or the view can't draw.
+    private static final long MAX_PIXELS = 16L * 1024L * 1024L;
+
+    // Full-size ARGB_8888 bitmaps the editor may hold at once: original, working, repair,
+    // marker, the cached marker state and the extractor source copy.
+    private static final long LAYER_COUNT = 6L;
+
+    private static final long BYTES_PER_PIXEL = 4L;
+
     final EdiActivity activity;
 
     LoadingDialog dialog;
@@ -30,15 +41,39 @@
     }
 
     /**
-     * Returns false for null input, bytes that don't decode, or any exception during setup.
-     * Returns true when both the original and working bitmaps are set.
+     * Returns the power-of-two sample size that brings width x height under the pixel limit,
+     * which is the smaller of MAX_PIXELS and what half the heap can hold for all layers.
+     */
+    private static int computeSampleSize(int width, int height) {
+        long memoryLimit = Runtime.getRuntime().maxMemory() / 2L / (BYTES_PER_PIXEL * LAYER_COUNT);
+        long limit = Math.max(Math.min(MAX_PIXELS, memoryLimit), 1L);
+        int sampleSize = 1;
+        // Ends at the latest once sampleSize exceeds a side, because the product is then 0.
+        while ((long) (width / sampleSize) * (long) (height / sampleSize) > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns false for null input, bytes that don't decode, running out of memory, or any
+     * exception during setup. Returns true when both the original and working bitmaps are set.
      */
     private Boolean decodeAndPrepare(byte[] parameter) {
         try {
             if (parameter == null) {
                 return false;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(parameter, 0, parameter.length);
+            // Reads only the header first, so the size is known before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(parameter, 0, parameter.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(parameter, 0, parameter.length, options);
             // Timing starts after decoding, so only the setup time counts toward the minimum
             // display time below.
             long startTime = System.currentTimeMillis();
@@ -71,6 +106,15 @@
                 Bitmap bitmap1 = BitmapFiles.bytesToBitmap(data);
                 // A state that can't be read is skipped, and the marker layer starts blank.
                 if (bitmap1 != null) {
+                    // A state saved at another size is scaled to the new layer and written back,
+                    // so the marks stay aligned with the image. Filtering stays off to keep the
+                    // marker colours unblended.
+                    int width = (int) this.activity.imageWidth;
+                    int height = (int) this.activity.imageHeight;
+                    if (bitmap1.getWidth() != width || bitmap1.getHeight() != height) {
+                        bitmap1 = Bitmap.createScaledBitmap(bitmap1, width, height, false);
+                        BitmapFiles.writeBytes(this.activity, path, BitmapFiles.bitmapToBytes(bitmap1));
+                    }
                     this.activity.cache.put(path, bitmap1);
                     this.activity.extractorCanvas.drawBitmap(bitmap1, 0.0f, 0.0f, null);
                 }
@@ -107,7 +151,9 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory is reported as a failure like any other setup problem,
+            // instead of escaping the background thread.
             e.printStackTrace();
             return false;
         }
@@ -116,7 +162,11 @@
 
     @Override
     protected Boolean doInBackground(byte[]... parameters) {
-        // Only the first byte array passed to execute is used.
+        // Only the first byte array passed to execute is used. Calling execute without one is
+        // handled like missing image bytes.
+        if (parameters == null || parameters.length == 0) {
+            return false;
+        }
         return this.decodeAndPrepare(parameters[0]);
     }
 
